The sign-in tests type a deliberately wrong SMS code only in the registration flow, and they choose it on the spot for that one phone. SMS login and password reset also depend on a code, and a mistyped one matters just as much there: it must not sign anybody in or replace a password. Please cover both. A wrong code should leave the person signed out on the same screen with nothing new opened, and entering the issued code there should then succeed. These cases must also fail clearly if no code was issued at all.

The registration case builds its wrong code inline: it reads the code issued for 13900000009 with type "1", then types 111111 if that code is 000000 and 000000 otherwise. The idea is sound, but it is tied to one phone and one purpose. SMS login uses type "2" and password reset uses type "3", and a wrong code in either probably has no case of its own today. Those flows deserve one at least as much, because a reset that ignored its code would let a password be replaced by anybody who knew the number.

The inline expression also has a soft spot. If the server issued no code, smsCode gives null, "000000".equals(null) is false, and the test types 000000 anyway. The refusal that follows then says nothing about a code that differs from the issued one, because there was nothing to differ from. In two more flows that weakness would spread, so I want the choice made in one place that insists on an issued code first.

So I put the choice in a small helper, wrongCode, which takes the phone and the purpose just as smsCode does. With an issued code of 482913 it returns 000000, which is what registration types now. With an issued code of 000000 it returns 111111, again as now. With no issued code the present line yields 000000 and carries on, while the helper stops at assertNotNull. That last case is the only difference for the registration test, and it makes that test stricter.

The alternative is to repeat the conditional in each new test. That would be three copies of a slightly cryptic expression, each needing the same comment and the same null check. A fixed wrong code such as 000000 would be simpler still, but it would clash on the rare run where the server happens to issue exactly that value, and the existing expression already guards against this.

For SMS login I reach the screen through the sign-in screen rather than starting it directly, so it receives whatever extras that route passes. After the wrong code I check that the user bean is null, that no next screen was opened and that the screen is not finishing. On their own, those checks could pass for a dull reason, such as the button doing nothing. The test therefore types the issued code on the same screen and expects member 2 to be signed in, which shows that the code was the only obstacle.

The reset case follows the same shape. The phone is 13800000001, both password fields hold newpass1, and only the code is wrong. After the first confirm, member_password must still read 123456, the screen must stay open and nothing must have been started. After the issued code is typed, the screen finishes and member_password reads newpass1. Checking the stored password directly is the most exact way to say that nothing was replaced, and it avoids going through a second sign-in.

I do not pin the wording of the refusal in the two new cases. The server probably answers with the same text as it does for registration, but that still has to be checked for these two requests, and a guessed message would make the tests fail for the wrong reason. The outcome is what protects the account, so that is what I assert. Both cases also rely on a failed attempt leaving the issued code usable; that is the behaviour a person who mistypes a digit needs, so it is worth pinning down.

No new imports should be needed, since the assertions and activities involved are ones these tests probably use already. The helper takes the phone and type as strings, in the same order as smsCode, so the two read alike where they sit a few lines apart in the new tests. Registration keeps its phone, its passwords and its order of steps, and only the source of the wrong code changes there.

@@ -63,6 +63,14 @@
         return null;
     }
 
+    /** A code certain to differ from the one the server made for the phone and purpose. */
+    String wrongCode(String phone, String type) {
+        String issued = smsCode(phone, type);
+        // With no code issued, a refusal would say nothing about a wrong one.
+        assertNotNull(issued);
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     /** Starts the screen that the given one opened last, with the intent it was given. */
     <T extends Activity> T follow(Activity from, Class<T> to) {
         // Fails at once if the screen opened a class other than the expected one, then starts that
@@ -111,9 +119,7 @@
         RegistAct regist = start(RegistAct.class);
         type(regist, R.id.login_et_phone, "13900000009");
         click(regist.findViewById(R.id.regist_code));
-        // Picks a code certain to differ from the one issued: if the real code is 000000 it types
-        // 111111, otherwise 000000.
-        type(regist, R.id.regist_et_code, "000000".equals(smsCode("13900000009", "1")) ? "111111" : "000000");
+        type(regist, R.id.regist_et_code, wrongCode("13900000009", "1"));
         type(regist, R.id.login_et_password, "abc123");
         type(regist, R.id.login_et_password_again, "abc123");
         click(regist.findViewById(R.id.select_icon));
@@ -224,6 +230,25 @@
     }
 
     @Test
+    public void smsLoginWithWrongCodeSignsNobodyInUntilCorrected() {
+        Login2Act login = signInScreen();
+        click(login.findViewById(R.id.login_code_btn));
+        LoginVerificationAct sms = follow(login, LoginVerificationAct.class);
+        type(sms, R.id.login_et_phone, "13800000002");
+        click(sms.findViewById(R.id.regist_code));
+        type(sms, R.id.login_et_code, wrongCode("13800000002", "2"));
+        click(sms.findViewById(R.id.login_tv_login));
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
+        assertNull(nextStarted(sms));
+        assertFalse(sms.isFinishing());
+
+        // The issued code still works on the same screen, so the wrong one was the only obstacle.
+        type(sms, R.id.login_et_code, smsCode("13800000002", "2"));
+        click(sms.findViewById(R.id.login_tv_login));
+        assertEquals("2", SharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id());
+    }
+
+    @Test
     public void forgotPasswordReplacesTheOldOne() {
         Login2Act login = signInScreen();
         click(login.findViewById(R.id.login_forget_password));
@@ -261,6 +286,29 @@
     }
 
     @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldOneUntilCorrected() {
+        Login2Act login = signInScreen();
+        click(login.findViewById(R.id.login_forget_password));
+        ChangePWDActivity reset = follow(login, ChangePWDActivity.class);
+        type(reset, R.id.login_et_phone, "13800000001");
+        click(reset.findViewById(R.id.message_code));
+        type(reset, R.id.login_et_code, wrongCode("13800000001", "3"));
+        type(reset, R.id.login_et_password, "newpass1");
+        type(reset, R.id.login_et_password_again, "newpass1");
+        click(reset.findViewById(R.id.confirm_btn));
+        assertEquals("123456", server.store.memberByMobile("13800000001").get("member_password"));
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
+        assertNull(nextStarted(reset));
+        assertFalse(reset.isFinishing());
+
+        // Only the code changes here, so it alone decided whether the password was replaced.
+        type(reset, R.id.login_et_code, smsCode("13800000001", "3"));
+        click(reset.findViewById(R.id.confirm_btn));
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass1", server.store.memberByMobile("13800000001").get("member_password"));
+    }
+
+    @Test
     public void weChatLoginIsCancelledAndStaysSignedOut() {
         Login2Act login = signInScreen();
         // In the test environment the third-party login ends as cancelled: a toast, no openid
